In the mention input, typing "@" on its own shows no suggestions. The list only opens once the first letter of a name is typed, so someone who does not remember how a user name begins gets no help, and lowering the threshold cannot change that. A screen should be able to choose to have the list open as soon as an "@" starts a mention, and to turn that off again. Addresses such as "a@" must not open it, nor should an "@" put directly in front of an existing word. Screens that do not ask for this keep today's behaviour.

The input sets `threshold = 1`, and the tokenizer defines a token as the name after an "@" that starts a word. `MultiAutoCompleteTextView` asks the adapter's filter only when the distance from the token start to the cursor reaches the threshold. A lone "@" gives a token of length zero, so the user sees nothing until a letter follows. In a comment or a bio, the moment after the "@" is when a list of names helps most, because the writer may not know how the name is spelled.

The obvious attempt is `threshold = 0`, but `AutoCompleteTextView` raises any value below 1 back to 1. Even if it did not, zero would be wrong here. `findTokenStart` returns `cursor` when there is no mention, which is also an empty token, so a threshold of zero would open the list after every space and every ordinary word. The return value of `findTokenStart` alone cannot tell "a mention with no letters yet" from "no mention at all".

Two inputs show this. For "@" with the cursor at 1, `findTokenStart` steps back over name characters, finds none, and stops at 1. The character before is "@" and `start == 1` counts as a word start, so it returns 1 and the token length is 0. For "a@" with the cursor at 2, the scan stops at 2, but the "a" before the "@" is a name character, so the function falls back to `cursor`, which is 2. The length is 0 again, although only the first input is a mention.

So I separate the two answers inside `MentionTokenizer`. The scan moves into `findNameStart`, which returns the start of the name or null when the cursor is not in a mention. `findTokenStart` becomes `findNameStart(text, cursor) ?: cursor`, so the framework gets the same positions as before: 1 for "@", 2 for "a@", and 1 for "@r" with the cursor at 2. The scan and the word-start condition keep their exact form, because which "@" counts as a mention is not in question here.

The decision to open the list belongs in `enoughToFilter`, which the framework consults both before it filters and when the results arrive. I override it and hand over to `super` while the new property `suggestBeforeFirstLetter` is false. When it is true, the tokenizer's `wantsNames` decides. For "@" that gives true, and the filter is then asked with the empty text between 1 and 1. For "a@" `findNameStart` gives null and the answer is false. For "@r" the answer is true, just as it is today with a threshold of 1.

Calling `super` first and merely adding the lone "@" as an extra case would also work for this class's own threshold. However, a screen that raises the threshold to 2 would then see the list open on "@", close on "@r" and open again on "@re". To avoid that flicker, the threshold does not count at all while the option is on, and the property's documentation says so. Always opening on "@" would be simpler still, but the edit-profile screen and the feed details screen both hold this view, and their adapters may not expect an empty query. The option therefore starts as false.

One case needs its own rule. If someone types "@" directly in front of an existing word, as in "@rene" with the cursor at 1, the name is already there. A list of everybody would be noise, and picking from it would put a second name in front of "rene". `wantsNames` therefore accepts an empty name only when `findTokenEnd` returns the cursor itself. A name that has at least one letter before the cursor is accepted wherever its end is, so "@rene" with the cursor at 2 still asks for "r". Deleting "@r" back to "@" leaves an empty name with nothing after it, so the full list comes back, which is what I want.

The setter has to deal with a list that is already open. If the option is turned off while the list stands open for a lone "@", nothing would close it until the next change of the text. The setter therefore calls `dismissDropDown` when `enoughToFilter` no longer holds. Turning the option on does not open anything by itself; the next change of the text does. I prefer that to a popup that appears because of a configuration call, and I state it in the documentation.

The adapter is the other half of this. The filter of a plain `ArrayAdapter` returns all its items for an empty constraint, so a filled adapter works as it is. A custom filter may treat empty text as "no results", and a screen that fills its adapter only while a name is being typed probably has nothing to offer yet. The documentation of `setMentionAdapter` should mention the empty text. The comments about the first letter and about the threshold also have to be reworded, since they would otherwise hold only for the default.

Tests should pin down `enoughToFilter` with the option off and on. With it off, "@" gives false and "@r" gives true. With it on, "@" and "hi @" with the cursor at the end give true, while "a@", a plain word and "@rene" with the cursor at 1 give false. One more case should raise the threshold to 2 and check that "@r" still gives true while the option is on.

@@ -13,7 +13,8 @@
 
 /**
  * An input for posts, comments and bios. @mentions and links are coloured as they are typed, and
- * after an "@" the mention adapter suggests user names; picking one completes the mention.
+ * after an "@" the mention adapter suggests user names; picking one completes the mention. The list
+ * opens with the first letter of the name, or with the "@" if [suggestBeforeFirstLetter] is set.
  */
 class SocialAutoCompleteTextView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +23,12 @@
 ) : AppCompatMultiAutoCompleteTextView(context, attrs, defStyleAttr), SocialView {
 
     private val helper = SocialViewHelper(this, this)
+    private val mentionTokenizer = MentionTokenizer()
 
     init {
-        setTokenizer(MentionTokenizer())
-        // Suggestions are asked for from the first letter after the "@".
+        setTokenizer(mentionTokenizer)
+        // Suggestions are asked for from the first letter after the "@", unless
+        // suggestBeforeFirstLetter is set.
         threshold = 1
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -43,7 +46,19 @@
     }
 
     /**
-     * The adapter whose filter gives the user names for the mention being typed.
+     * Whether the list opens right after the "@", before any letter of the name. Off by default.
+     * While it is on, the threshold does not count. Turning it on shows nothing until the text
+     * changes; turning it off closes a list that is open for a lone "@".
+     */
+    var suggestBeforeFirstLetter: Boolean = false
+        set(value) {
+            field = value
+            if (!enoughToFilter()) dismissDropDown()
+        }
+
+    /**
+     * The adapter whose filter gives the user names for the mention being typed. With
+     * [suggestBeforeFirstLetter] on, the filter is also asked with an empty text.
      */
     fun setMentionAdapter(adapter: ArrayAdapter<*>?) {
         setAdapter(adapter)
@@ -62,22 +77,48 @@
     }
 
     /**
+     * The threshold cannot tell a lone "@" from no mention at all, as both give an empty token, so
+     * the tokenizer decides when suggestions are wanted before the first letter.
+     */
+    override fun enoughToFilter(): Boolean {
+        if (!suggestBeforeFirstLetter) return super.enoughToFilter()
+        val cursor = selectionEnd
+        return cursor >= 0 && mentionTokenizer.wantsNames(editableText, cursor)
+    }
+
+    /**
      * A token is the name after an "@" that starts a word, so "@re" asks for "re". Picking a
      * suggestion replaces the name and adds a space.
      */
     private class MentionTokenizer : MultiAutoCompleteTextView.Tokenizer {
         override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+            // With no "@" there is no token, and an empty one never reaches the threshold.
+            return findNameStart(text, cursor) ?: cursor
+        }
+
+        /**
+         * Where the name around the cursor starts, or null if the cursor is not in a mention.
+         */
+        private fun findNameStart(text: CharSequence, cursor: Int): Int? {
             var start = cursor
             while (start > 0 && SocialViewHelper.isNameChar(text[start - 1])) start--
             val atWordStart = start == 1 || (start > 1 && !SocialViewHelper.isNameChar(text[start - 2]))
-            // With no "@" there is no token, and an empty one never reaches the threshold.
-            return if (start > 0 && text[start - 1] == '@' && atWordStart) start else cursor
+            return if (start > 0 && text[start - 1] == '@' && atWordStart) start else null
         }
 
         override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
             var end = cursor
             while (end < text.length && SocialViewHelper.isNameChar(text[end])) end++
             return end
+        }
+
+        /**
+         * Whether the cursor is in a mention that names can be suggested for, even if no letter is
+         * typed yet. An "@" put in front of an existing word already has its name.
+         */
+        fun wantsNames(text: CharSequence, cursor: Int): Boolean {
+            val start = findNameStart(text, cursor) ?: return false
+            return start < cursor || findTokenEnd(text, cursor) == cursor
         }
 
         override fun terminateToken(text: CharSequence): CharSequence {
